Opening payment for the selected tariff builds the tariffBonuses text wastefully. Every option creates a throwaway concatenated string, and a builder is allocated even when the tariff has no option list. The text should come out exactly as today, with less allocation on each click.

In the default branch, the handler builds the bonus text before it opens PaymentFragment. It creates a StringBuilder first, then walks the options and appends "· " + option.getText() + "\n" for each one. That expression makes its own temporary builder and an intermediate String on every pass, and then the outer builder copies the result. When the option list is null, the code still allocates the builder, appends an empty string, which does nothing, and calls toString on an empty builder. All of this runs on the main thread inside the click, just before the fragment transaction.

I want to move the formatting into one small private static method. It returns the empty string at once when there are no options. Otherwise it appends the bullet, the text and a newline character directly to a single builder. The branch then gets a single call where the inline block was, and the argument bundle is still filled in the same order. I could keep the loop inline and only chain the appends. But the null path would still allocate a builder, and the long branch stays harder to read. A separate method also gives the format one home, so the comment that describes the output moves there.

The output must not change. Options A and B still give "· A\n· B\n". A null list gives "" both today and afterwards. An empty, non-null list gives "" too, because the loop never runs. If an option's text is null, concatenation gives "· null\n". StringBuilder.append of a null String or Object also writes "null", so that case matches. If getMobileDescription returns null, both versions fail in the same way before any formatting starts. The rest of the branch and the callers stay the same, including TariffsFragment passing this with mode 8.

A test should check the tariffBonuses argument for a tariff with two options, one with an empty option list, and one with no list at all. It should also check that the other five bundle entries are unchanged.

@@ -110,19 +110,7 @@
                     arguments[1] = new Pair("tariffDiscountedPrice", tariff.getDiscountedPrice());
                     arguments[2] = new Pair("tariffId", tariff.getId());
                     arguments[3] = new Pair("tariffTitle", tariff.getTitle());
-                    StringBuilder stringBuilder = new StringBuilder();
-                    Iterable<TariffMobileDescriptionOption> options = tariff.getMobileDescription().getOptions();
-                    if (options != null) {
-                        for (TariffMobileDescriptionOption option : options) {
-                            // Each option becomes a bullet line ending in a newline, e.g. options
-                            // A and B give "· A\n· B\n"; with no option list tariffBonuses is an
-                            // empty string.
-                            stringBuilder.append("· " + option.getText() + "\n");
-                        }
-                    } else {
-                        stringBuilder.append("");
-                    }
-                    String bonuses = stringBuilder.toString();
+                    String bonuses = formatBonuses(tariff.getMobileDescription().getOptions());
                     arguments[4] = new Pair("tariffBonuses", bonuses);
                     arguments[5] = new Pair("daysCount", tariff.getDaysCount());
                     paymentFragment.setArguments(BundleKt.bundleOf(arguments));
@@ -133,6 +121,19 @@
         }
     }
 
+    // Each option becomes a bullet line ending in a newline, e.g. options A and B give
+    // "· A\n· B\n"; with no option list the result is an empty string.
+    private static String formatBonuses(Iterable<TariffMobileDescriptionOption> options) {
+        if (options == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (TariffMobileDescriptionOption option : options) {
+            stringBuilder.append("· ").append(option.getText()).append('\n');
+        }
+        return stringBuilder.toString();
+    }
+
     /**
      * Argument order is target first, then mode.
      */
